The training order detail page shows misleading or empty rows when the order record is incomplete. If the order has no creation time (crdate is 0), the date row shows the 1970 epoch date as if it were real. If the order number, course name, class name, user name or class hours are missing or blank, those rows are simply empty, and the user cannot tell missing data from a layout glitch. Missing values should show a clear "no data" placeholder, and a creation time that isn't a real timestamp should never be shown as a date.

The page gets its whole order as the serializable "data" extra and never calls the network. In initData it copies six fields straight into text views: order_number, train_name, train_class_name, username and class_hour through setText, and crdate through TimeUtils.getTime(data.crdate * 1000L). Nothing checks what these values are. Whatever the order list sent is what the user sees, including gaps.

The date row is the clearest fault. crdate is in seconds and is turned into milliseconds before formatting. When the server leaves the field unset it arrives as 0, and 0 * 1000L is 0. Formatting that yields the Unix epoch, so the row shows a date in 1970 for an order that has no creation time at all. A negative value, which can only mean bad data, gives a date before 1970. Neither is a real time, and both look like facts. For a real value such as 1700000000 the row shows a date in late 2023, and that case must not change.

The text rows have a milder version of the same problem. setText with a null or empty string leaves the row blank. A blank label next to "订单编号" or "课程名称" reads like a rendering fault rather than "the record has no value". A value made only of spaces looks blank as well but is not empty, so a plain null check would not catch it.

I want one rule for every row. If there is nothing meaningful to show, show a fixed placeholder, and otherwise show exactly what the order holds. I'll put that in a small private helper that takes the target TextView and the value. It sets the placeholder when the value is null or trims to nothing, and otherwise sets the value's text unchanged. The trim is only for the emptiness check, so an order number with spaces around it still displays as it does today. For the placeholder I'll use "暂无", which fits the page's Chinese title "订单详情" and the "去评论" action. It lives in a private constant so all six rows share one spelling.

The helper takes Object rather than CharSequence. The fields are probably all strings, but the rows must not depend on each field's declared type, and class_hour in particular may not be a string. Converting through String.valueOf works for any of them. For a string the result is the same text setText shows today.

For the date I'll keep the existing conversion and call it only when crdate is greater than 0. Otherwise the helper gets null and shows the placeholder. The multiplication by 1000L stays, because the existing comment explains why it matters: it keeps the arithmetic in long so large second counts do not overflow int. That comment also has to say that zero and negative values now mean "no time". With crdate 90 the row still shows the formatted time for 90000 ms, with crdate 0 it shows "暂无", and with crdate -5 it also shows "暂无".

I considered formatting the epoch result and then checking whether it starts with 1970. That ties the page to TimeUtils' output format and to the device time zone, since the epoch can format as 1969 west of UTC. Checking the raw seconds value before formatting is simpler and does not depend on either. I also considered hiding empty rows entirely. But the layout presumably pairs each value with a fixed label, and hiding only the value would leave an orphaned label. Hiding both would mean reaching into view structure this page doesn't otherwise touch. A placeholder keeps the layout stable.

Some things stay as they are. The null check on data stays, so a missing extra still leaves the page as inflated. The status-20 comment action in initView is untouched. It still reads train_id and id from the same object and still finishes the page after launching the comment screen. The order list presumably keeps starting this page with a bundle carrying the order, and nothing about that contract changes. I need a TextUtils import for getTrimmedLength, which measures the trimmed length without allocating a trimmed copy.

A test should pin down both sides. For an order with every field filled and a positive crdate, each row shows the raw value and the formatted date, just as today. The existing assertion that train_name reads "羽毛球基础大班" must keep passing, and it will, because a non-blank string goes through unchanged. For an order with null order_number, an empty train_class_name, a username of only spaces and crdate 0, those four rows should read "暂无". A second case with a negative crdate should also show "暂无" in the date row rather than a pre-1970 date.

@@ -7,6 +7,7 @@
 package com.galvedex.zqg.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     TextView totalAmount;
     @BindView(R.id.crdate)
     TextView crdate;
+
+    // Shown in place of any order field that is missing or blank.
+    private static final String EMPTY_TEXT = "暂无";
 
     private MyOrderList data;
 
@@ -77,14 +81,25 @@
     protected void initData(Bundle savedInstanceState) {
 
         if (data != null) {
-            orderNumber.setText(data.order_number);
-            trainName.setText(data.train_name);
-            trainClassName.setText(data.train_class_name);
-            username.setText(data.username);
-            totalAmount.setText(data.class_hour);
-            // crdate is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
-            // 90 becomes 90000 and large values do not overflow int.
-            crdate.setText(TimeUtils.getTime(data.crdate * 1000L));
+            showText(orderNumber, data.order_number);
+            showText(trainName, data.train_name);
+            showText(trainClassName, data.train_class_name);
+            showText(username, data.username);
+            showText(totalAmount, data.class_hour);
+            // crdate is in seconds; 0 or less means the order carries no creation time, so the
+            // placeholder is shown instead of a date around 1970. Multiplying by 1000L gives
+            // milliseconds in long arithmetic, so 90 becomes 90000 and large values do not
+            // overflow int.
+            showText(crdate, data.crdate > 0 ? TimeUtils.getTime(data.crdate * 1000L) : null);
         }
     }
+
+    /**
+     * Shows value in view as it is, or the placeholder when the order left it null, empty or
+     * made only of whitespace.
+     */
+    private void showText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(TextUtils.getTrimmedLength(text) == 0 ? EMPTY_TEXT : text);
+    }
 }
